The per-spot histogram keeps visits for all seven day rows, but the only way to count visits in an hour window is the method that always looks at day rows 0 to 4. There is no way to ask how often a spot is used in an hour window on the other two rows, or on any other run of days. Predictions for those days therefore cannot use the same hour-window counting. Callers need a way to count an hour window over a chosen range of day rows, including a range that wraps past the last row. Existing counts must stay exactly as they are.

The histogram has 168 slots, indexed day*24+hour. The day comes from Timestamp.getDay and the hour from getHours inside recordVisit. Four counting methods read it back. getTotalCount sums everything. countRange sums a slot range and wraps past slot 167. countHoursInDays sums an hour window, which may itself wrap past hour 23, but it always runs its outer loop over i from 0 to 4. Rows 5 and 6 are recorded faithfully and are never reachable through an hour-window query, and no caller can pick a different set of rows.

This is a gap in what the class offers, not a bug in the existing method. I know that countHoursInDays is used by the destination predictor, for example as countHoursInDays(12, 23), and by the hour-window comparator when ranking spots. Both rely on today's rows 0 to 4. So countHoursInDays must return exactly what it returns now, and the new capability has to sit beside it.

I want a public method that takes a first and a last day row plus the start and end hour. It sums the hour window over every row in that range. If the first row is greater than the last, the range wraps past row 6, the same way countRange wraps slots and countHoursInDays wraps hours. Keeping the wrap behaviour consistent across the three methods matters more to me than inventing a different convention, such as a day bitmask. A bitmask would be more general, but it would read nothing like the rest of the class, and a contiguous, possibly wrapping run of rows covers the realistic cases.

The inner logic, one row's hour window with its own wrap past 23, is what countHoursInDays already does inline. I move it into a private helper that takes a row and the two hours. Then countHoursInDays becomes a delegation to the new method with rows 0 and 4. The indices it touches are identical to today: for each i from 0 to 4 it reads i*24+j over the same j values. The result cannot change, and an out-of-range hour still hits the same array index it hit before. I deliberately do not add hour validation, because it would change how countHoursInDays behaves for callers passing odd hours today.

Day rows are a different matter, because the new method is the one that introduces them as a parameter. A row of 7 or more, or a negative one, would either throw an index exception deep in the loop or, as the last row, never be reached, so the loop would never end. In the new method I reject rows outside 0 to 6 with an IllegalArgumentException that names both values. countHoursInDays always passes 0 and 4, so it never trips the check.

I also introduce two private constants, HOURS_PER_DAY and DAYS_PER_WEEK, for the new code. The modulo step and the wrap bound then read as what they mean rather than as a bare 7 and 24. I leave recordVisit and the constructor alone. Switching their literals over would be an unrelated tidy-up, and the constructor comment about 168 entries stays true. The class header comment describes the counting methods as reading "fixed hours in day rows 0 to 4", and that becomes incomplete, so I reword it to mention any range of day rows and the wrap.

For the walk over rows I start at the first row, count it, stop if it equals the last row, and otherwise step with (day+1)%DAYS_PER_WEEK. This covers both directions with one loop. When the first and last rows are equal, exactly one row is counted, which mirrors countRange, where equal start and end means a single slot. Asking for the whole week means passing 0 and 6. Passing 6 and 5 also covers all seven rows, by wrapping.

A worked example: suppose a spot has 2 visits in slot 5*24+10 and 1 visit in slot 0*24+10. Today countHoursInDays(9, 11) gives 1, because row 5 is outside rows 0 to 4. After the change, countHoursInDays(9, 11) still gives 1. The new method with rows 5 and 0 and hours 9 to 11 wraps through rows 5, 6 and 0 and gives 3. With rows 0 and 6 it also gives 3, matching getTotalCount for this spot. With rows 5 and 5 and hours 22 to 1, only row 5's slots for hours 22, 23, 0 and 1 are read, so the result is 0.

Tests should pin down four things. First, countHoursInDays gives identical results before and after for both plain and wrapping hour windows. Second, a single row is counted when the first and last rows are equal. Third, the day wrap covers exactly the rows from first through 6 and then 0 through last. Fourth, rows 7 and -1 raise IllegalArgumentException. One more case is worth a test: a wrapping hour window inside a wrapping day range, for example rows 6 to 0 with hours 23 to 0, which should read slots 167, 144, 23 and 0.

@@ -2,8 +2,9 @@
  * Tracks one parking location with a weekly visit histogram of 168 hourly slots, indexed
  * day*24+hour, plus the latest visit time and an optional name. Visits recorded through
  * recordVisit bump one slot and can advance lastVisit. The counting methods read sums back over
- * the whole week, a slot range, or fixed hours in day rows 0 to 4. getHistogram returns the live
- * array, so writes through it change this spot.
+ * the whole week, a slot range, fixed hours in day rows 0 to 4, or fixed hours in any range of
+ * day rows, which may wrap past row 6. getHistogram returns the live array, so writes through it
+ * change this spot.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 	private double longitude;
 
 	private int[] histogram;	
+
+	private static final int HOURS_PER_DAY=24;
+	private static final int DAYS_PER_WEEK=7;
 	
 	public ParkingSpot(double lat, double lon, Timestamp ts){
 		latitude=lat;
@@ -121,18 +125,22 @@
 	}	
 	
 	public int countHoursInDays(int start, int end){
+		return countHoursInDayRange(0, 4, start, end); // first 5 days of the week
+	}
+	
+	// Sums the hours start to end (wrapping past 23 when start is greater than end) in every day
+	// row from firstDay to lastDay. When firstDay is greater than lastDay the rows wrap past row 6,
+	// for example firstDay 5, lastDay 0 covers rows 5, 6 and 0. Equal rows count a single row.
+	public int countHoursInDayRange(int firstDay, int lastDay, int start, int end){
+		if(firstDay<0 || firstDay>=DAYS_PER_WEEK || lastDay<0 || lastDay>=DAYS_PER_WEEK)
+			throw new IllegalArgumentException("Day rows must be between 0 and 6: "+firstDay+", "+lastDay);
 		int count=0;
-		for(int i=0;i<5;i++){ // first 5 days of the week
-			if(start<=end){
-				for(int j=start;j<=end;j++)
-					count+=histogram[i*24+j];
-			}
-			else{
-				for(int j=start;j<24;j++)
-					count+=histogram[i*24+j];
-				for(int j=0;j<=end;j++)
-					count+=histogram[i*24+j];
-			}
+		int day=firstDay;
+		while(true){
+			count+=countHoursInDay(day, start, end);
+			if(day==lastDay)
+				break;
+			day=(day+1)%DAYS_PER_WEEK;
 		}
 		return count;
 	}
@@ -140,5 +148,21 @@
 	public int countThreeSlots(int prev, int curr, int next){
 		return histogram[prev]+histogram[curr]+histogram[next];		
 	}
+	
+	private int countHoursInDay(int day, int start, int end){
+		int count=0;
+		int base=day*HOURS_PER_DAY;
+		if(start<=end){
+			for(int j=start;j<=end;j++)
+				count+=histogram[base+j];
+		}
+		else{
+			for(int j=start;j<HOURS_PER_DAY;j++)
+				count+=histogram[base+j];
+			for(int j=0;j<=end;j++)
+				count+=histogram[base+j];
+		}
+		return count;
+	}
 
 }
